When the configured event comes back without a going list, the initial load of the invite screen fails, and the user never sees the friends that were already fetched. An event that nobody has joined is exactly the one people want to invite friends to. Such an event should load normally, with the friends and an empty list of attendees. Failed requests must still be reported as errors.

`initialLoad` fetches the friends, then asks `eventsModel` for the event, and pairs the friends with `event.going!!.users`. The `!!` turns a missing going list into a null pointer exception inside the `map` step. The exception should travel down the chain as an error, so the success callback with `onInitialLoadSuccess(friends, going)` never runs. The friends were loaded correctly by then, but they are dropped together with the pair. The existing KDoc even describes the throw, so the weak point is known but not handled.

The cause is that absence is treated as a failure. A null `going` most probably means that nobody has joined yet, and for this screen that is the same as an empty list. I therefore read the list with `event.going?.users.orEmpty()`. The standard library's `orEmpty` gives an empty list for null and returns any existing list as it is, so the view still receives two lists and needs no new callback.

Two example events show the difference. Suppose the friends are Ann and Ben. If `going.users` holds Ben, the present code emits the pair of Ann and Ben with a list containing Ben, and the new code emits the same pair. If `going` is null, the present code throws at `!!` and emits nothing, while the new code emits Ann and Ben with an empty list, and `onInitialLoadSuccess` receives both. An event whose `going` exists but has an empty `users` list already works and gives the same result as before.

I considered recovering further down, by catching the error after the `flatMap` and substituting an empty list there. That would also hide a failed event request, and the user would see an event with no attendees when in fact nothing is known about them. Handling the null at the point where `going` is read keeps the two cases apart: only an event that actually arrived can produce the empty list, and a failing `getFriends` or `getEvent` never reaches that expression. Passing null on to the view would be worse, because `onInitialLoadSuccess` probably declares a non-null list. The fragment calls `initialLoad()` without arguments, and that call stays as it is.

The KDoc sentence about `!!` becomes false, so I replace it with the new rule, and I state the same rule in the comment at the top because it describes what the load delivers. A test should stub `getFriends` with two friends and `getEvent` with an event whose `going` is null, then check that the view gets both friends and an empty list, and no error. A second test should keep a populated going list unchanged, and a third should let `getEvent` fail and check that the load still ends in `onInitialLoadError`, so that a later change cannot blur a failed request with an empty event.

@@ -2,7 +2,8 @@
  * Loads the current user's friends together with the configured event's attendees, and invites
  * either all friends or one friend to that event. Each public method chains an asynchronous source
  * into a dependent call and registers the subscription to be cancelled when the view unbinds.
- * Results and errors reach the view only while it is bound.
+ * Results and errors reach the view only while it is bound. An event that comes back without a
+ * going list counts as an event with no attendees, not as a failed load.
  */
 package com.elsalin.kickcity.ui.people.invite
 
@@ -30,12 +31,16 @@
 
     /**
      * Friends are fetched first and the event after, so both lists reach the view together as one
-     * pair; the !! throws when the event has no going list.
+     * pair. An event without a going list yields an empty list of attendees, so the friends can
+     * still be shown and invited. If either request fails, the load ends in onInitialLoadError.
      */
     fun initialLoad() = unsubscribeOnUnbindView(userModel.getFriends()
             .flatMap { friends ->
                 eventsModel.getEvent(eventConfig.event.id)
-                        .map { event -> friends to event.going!!.users }
+                        .map { event ->
+                            val goingUsers = event.going?.users.orEmpty()
+                            friends to goingUsers
+                        }
             }
             .defaultSubscription({ (friends, going) ->
                 executeIfViewBounded { it.onInitialLoadSuccess(friends, going) }
